When a map-matching result arrives without predictions, location listeners get the matched position, but positions predicted from an earlier result can still reach them afterwards, so the reported location can jump back to an outdated path. Listeners should receive predicted positions only while the newest result has predictions.

The map-matching listener chooses a path for each result. If `usePredictions` is on and `locationPredictions` is not empty, it stores the predictions in `processor.locationUpdate` and leaves the location updates to the processor. Otherwise it calls `notifyOnLocationChangedListeners` with the matched location directly. That second branch never tells the processor that its stored predictions are obsolete, and the callback given to `start` forwards whatever it receives. The processor probably keeps emitting until its stored predictions run out, so two sources then feed the same listeners.

Suppose the first result has predictions P1 and P2, and after P1 is emitted a second result arrives with matched location M and an empty list. Under the present lines, listeners get P1, then M, and then P2 if the processor still emits it, although P2 belongs to the superseded result. With a `followsPredictions` property that the empty result sets to false, the callback drops P2 and listeners get P1 and M. If a third result brings new predictions, the property becomes true again and the processor's output flows as before.

Storing an empty `LocationUpdate` looks simpler, but I would first have to check that the processor accepts an empty list. Cancelling its job would mean starting it again as soon as predictions return. Filtering in the callback depends on neither. I set the property to true inside the lock, next to the assignment of the new predictions, and to false before the matched location is sent out, so a position emitted in between is already dropped. The property is volatile because the processor may emit on another thread. A callback that has already passed the check can still deliver one position on such a dispatcher, and I accept that narrow window.

The navigation use case creates the provider with only the navigation instance and calls `enable`, and neither call changes. A test should send a result with predictions, then one without, let the processor emit, and assert that the matched location is the last one received. It should then send predictions again and assert that processor output resumes.

@@ -91,6 +91,13 @@
      * has none.
      */
     private var lastKnownSpeedLimit: SpeedLimit? = null
+    /**
+     * True while the newest map-matching result came with predictions. The processor is not told
+     * when a result has none, so its output is passed on only while this holds. Volatile because
+     * the processor may emit on another thread.
+     */
+    @Volatile
+    private var followsPredictions: Boolean = false
 
     private fun checkNotClosed() {
         // error throws IllegalStateException, so every public member except close fails after
@@ -110,12 +117,16 @@
             processor.lock.withLock {
                 // Assigning replaces any earlier pending predictions instead of adding to them.
                 processor.locationUpdate = TimestampBasedPredictionProcessor.LocationUpdate(predictions = predictions)
+                followsPredictions = true
             }
             notifyPredictionsChangeListener(
                 navigationLocation = navigationLocation,
                 locationPredictions = mapMatchingResult.locationPredictions,
             )
         } else {
+            // Predictions still pending in the processor belong to an earlier result, so its output
+            // is ignored from here on until new predictions arrive.
+            followsPredictions = false
             // Without predictions, the matched location goes to location listeners at once, and
             // prediction listeners get an empty list.
             notifyOnLocationChangedListeners(navigationLocation)
@@ -160,11 +171,13 @@
         }
 
         // The processor's output becomes the location-listener notifications for the predictions
-        // path.
+        // path, and is dropped once a newer result has come without predictions.
         if (usePredictions) {
             Logger.v(TAG) { "registered for predictions" }
             (predictionProcessor as TimestampBasedPredictionProcessor).start { location ->
-                notifyOnLocationChangedListeners(location)
+                if (followsPredictions) {
+                    notifyOnLocationChangedListeners(location)
+                }
             }
         } else {
             Logger.v(TAG) { "registered for matched locations" }
